To invest the most they are allowed, users must work it out by hand today. The screen shows the per-person maximum, the remaining amount and the minimum, but not the balance. A guess that is too high only gets a toast after tapping the invest button, and users must retry until one passes. Tapping the maximum label should fill the amount field with the largest amount the join rules would accept. When no allowed amount exists, it should say why, or send the user to recharge as the invest button does.

Today the amount field is plain free text, and every limit is checked only when the invest button is tapped. validateAmount works through fixed rules after the agreement and emptiness checks. The amount must not exceed maxAmount, must not exceed leftMoney, must not be below threshold and must not exceed availableMoney, and login comes last. Each rule that fails produces a toast, or for the balance rule a trip to recharge. The user learns the real ceiling only by failing against it.

That ceiling is the smallest of three numbers the activity already holds. maxAmount and leftMoney come from the detail reply in fillDetail, each as cents divided by 100.0. availableMoney is refreshed in onResume from the user info, also as cents divided by 100.0. Only the balance is not on screen, and it is often the binding limit, so the user cannot do the arithmetic without it.

tvMax is the natural place to hang this. It already shows the maximum, and the activity already routes its clicks through one onClick switch. So initViews registers tvMax with the same listener as the other views, and onClick gains a case for R.id.tv_max that calls a new fillMaxAmount. No layout change is needed, because the view already exists and a programmatic click listener works on any view.

fillMaxAmount follows the same order of concerns as the invest button. A user who is logged out, or who is logged in but has no user info, goes to LoginActivity, as the btn_invest case does. Without user info the balance is meaningless: availableMoney would stay at 0 or at a stale value, and the recharge message needs the info's flags. If detailResponse is still empty, or its status is not 1, the method returns and does nothing. That matches updateInvestButton, which disables joining for any status other than 1, and the agreement tap, which also does nothing when its data is missing.

Next comes the product-side limit, the smaller of maxAmount and leftMoney. If it is zero or below threshold, no positive amount can ever pass validateAmount, however much money the user has. That case gets a toast naming the minimum rather than a trip to recharge, because recharging would not help. Only when the product side allows an amount is the balance brought in. If the smallest of all three is zero or below threshold, the balance is the cause, and the user is sent to recharge.

The recharge decision already lives inside validateAmount. It uses one message when getIsauth or getIstradepasswdset is 0 and another otherwise. I want the quick fill to say exactly what the invest button would say. Copying the branch would let the two drift, so I move it into a small private goToRecharge and call it from both places. validateAmount keeps its order, its return value and its messages. Only the two-message branch now sits behind a method call, and the comment above that call is trimmed, since the message detail now sits on the helper.

The amount written into the field needs care. The server values are cents divided by 100.0, so a limit like 1200.5 or 800.55 is normal. Formatting with FormatUtils.formatDouble, as fillDetail does for display, is tempting, but I do not know whether it adds grouping separators. validateAmount parses the field with Double.parseDouble, which would reject those. So I build the text from BigDecimal.valueOf(limit), cut it to two places with RoundingMode.DOWN, and strip trailing zeros before calling toPlainString. valueOf uses the short decimal form of the double, so 800.55 stays 800.55 rather than a long binary expansion. Rounding down means the filled value is never above any of the three limits. stripTrailingZeros with toPlainString turns 1500.00 into "1500", not "1.5E+3".

Rounding down could in principle push the value under threshold, but it cannot. threshold is an int, so any limit at or above it keeps its integer part when cut to two decimals. The zero checks matter when threshold is 0. Without them a sold-down product or an empty balance would fill "0", which the user would then submit. Since every limit comes from whole cents, a positive limit is at least 0.01, and the cut never turns it into 0.

Take a concrete case. Say maxAmount is 5000.0, leftMoney is 1200.0, threshold is 100 and availableMoney is 800.55. Today tapping tvMax does nothing. A user who types 1500 is told the amount cannot exceed the remaining 1200.0. If they type 1200, they are sent to recharge, and they still do not know the number. With the change, a tap fills "800.55". Tapping invest then passes every rule up to login, because 800.55 is not above 5000.0, 1200.0 or 800.55, and not below 100.

Now change only the balance to 50.0. The product side still allows 1200.0, but the overall limit is 50.0, which is below 100. The tap sends the user to recharge, with the same text the invest button would show for an amount over the balance. If instead leftMoney were 80.0, the product limit of 80.0 would already be below 100. The tap shows a toast naming the minimum and never mentions recharging, since more money would not help.

I leave a few things alone on purpose. The fill does not check the agreement box, because acceptance is a deliberate act and validateAmount still insists on it at submit time. The fill also does not touch joinAmount. That field is meant to hold the amount from the last successful validation, which submitJoin sends. Writing it here would blur that, so it is still set only in validateAmount. A refresh that lowers leftMoney below an amount already in the field is not corrected either. The next invest tap catches it as before.

I considered a text watcher that caps the field as the user types. It would fight the user while they edit. It would also need to handle partial input like "12." and would duplicate the rule order in a second place. A single explicit tap is predictable and leaves validateAmount as the only judge at submit time.

Apart from the imports for BigDecimal and RoundingMode, the only other update is the class comment. It describes what the screen offers, so it gains a sentence about the tap on the maximum label. The doc on fillMaxAmount states the computation and the two failure paths, so the next reader does not have to rebuild it from validateAmount.

A test should pin down several outcomes. The filled text is the minimum of the three limits cut to two decimals, and a value like 1500.0 appears as "1500". A product-side limit below threshold gives the toast and no recharge. A balance-side limit below threshold goes to recharge and uses the security-setup message when auth or trade password is unset. A status other than 1 or missing details leaves the field untouched. The filled value always passes validateAmount's amount rules, and the invest path behaves as it does today.

@@ -5,6 +5,8 @@
  * posts the join under code 20. The time in that reply feeds a query under code 88, whose status 0
  * opens JoinSuccessActivity, 1 polls again through retryQuery and 2 shows the server's message.
  * Event-bus DataItem events reload the details, and Flag events start a pull-down refresh.
+ * Tapping the maximum label fills the amount field with the largest amount validateAmount would
+ * accept, or explains why there is none.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -49,6 +51,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DemandJoinInActivity extends BaseTrackActivity {
 
 
@@ -263,6 +268,7 @@
         itemDemandDescribe.setOnClickListener(this);
         btnInvest.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
+        tvMax.setOnClickListener(this);
         // Only pull-down refresh is offered, since the screen holds one product and has nothing to
         // page.
         psvDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -308,13 +314,7 @@
                 ToastUtil.showToast("投资金额不能小于起投金额：" + threshold);
             } else if (joinAmount > availableMoney) {
                 // An amount above the balance always sends the user to recharge and returns false.
-                // The message differs only when authentication or the trade password is not set
-                // up.
-                if (App.getUserInfo().getIsauth() == 0 || App.getUserInfo().getIstradepasswdset() == 0) {
-                    AppTools.goToRechargeWithMessage(context, "您的余额不足且未进行安全设置，请先设置");
-                } else {
-                    AppTools.goToRechargeWithMessage(context, "您的余额不足，请先充值");
-                }
+                goToRecharge();
             } else if (AppTools.checkLogin(context, getString(R.string.info_not_auth_invest))) {
                 return true;
             }
@@ -324,6 +324,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sends the user to recharge because the balance does not cover the amount. The message
+     * differs only when authentication or the trade password is not set up.
+     */
+    private void goToRecharge() {
+        if (App.getUserInfo().getIsauth() == 0 || App.getUserInfo().getIstradepasswdset() == 0) {
+            AppTools.goToRechargeWithMessage(context, "您的余额不足且未进行安全设置，请先设置");
+        } else {
+            AppTools.goToRechargeWithMessage(context, "您的余额不足，请先充值");
+        }
+    }
+
+    /**
+     * Fills etAmount with the largest amount validateAmount would accept: the smallest of the
+     * maximum, the remaining amount and the balance, cut down (not rounded) to two decimal places.
+     * When that amount is zero or below the minimum, nothing is filled: a shortfall in the product
+     * shows a message, and a shortfall in the balance sends the user to recharge as validateAmount
+     * does. joinAmount is left alone; it is still set only by validateAmount.
+     */
+    private void fillMaxAmount() {
+        // Like the invest button, a logged-out user goes to the login screen first, since the
+        // balance is only known from the user info.
+        if (!PreferenceUtil.get("logined", false) || !ValueChecks.isNotEmpty(App.getUserInfo())) {
+            IntentUtil.openActivity(context, LoginActivity.class);
+            return;
+        }
+        // Before the details arrive, or when the product cannot be joined, there is nothing to
+        // fill.
+        if (!ValueChecks.isNotEmpty(detailResponse) || detailResponse.getStatus() != 1) {
+            return;
+        }
+        // The product side is checked first: if it alone is below the minimum, recharging would
+        // not help.
+        double productLimit = Math.min(maxAmount, leftMoney);
+        if (productLimit <= 0 || productLimit < threshold) {
+            ToastUtil.showToast("可投金额不足起投金额：" + threshold);
+            return;
+        }
+        double limit = Math.min(productLimit, availableMoney);
+        if (limit <= 0 || limit < threshold) {
+            goToRecharge();
+            return;
+        }
+        // valueOf keeps the short decimal form of values such as 800.55, and cutting down to two
+        // places never goes above any limit. threshold is whole, so the result stays at or above
+        // it. The plain text parses back with Double.parseDouble in validateAmount.
+        BigDecimal amount = BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+        etAmount.setText(amount.toPlainString());
     }
 
     final void submitJoin() {
@@ -475,6 +525,10 @@
                     }
                 }
                 break;
+            // 点击投资上限，填入可投的最大金额
+            case R.id.tv_max:
+                fillMaxAmount();
+                break;
             //跳转到需求项目介绍页
             case R.id.item_demand_describe:
                 if (ValueChecks.isNotEmpty(projectUrl)) {
